The cancel screen for block trades offers the same cancel through two different confirm dialogs. Each dialog carries its own full copy of the steps that follow confirmation: read the entrust number, check it, send the request or show the missing-number tip. The check for a usable entrust number is also written out again wherever a prompt is worded. A correction to one copy can easily miss the other, and the two routes would then cancel differently. Give the cancel steps and the number check a single definition each. Prompts, tips, requests and their order must stay exactly as they are.

There are two ways to confirm a cancel here. withdraw opens a CommonSelectDialog whose 确定 button sends the cancel, and the DialogInterface listener from getPositiveButtonOnClickListener does it when which is BUTTON_POSITIVE. Both bodies read entrust_no from lastResponse, test it, show the progress dialog, fill an EntrustCancel with exchange_type and the number, and pass it to TradeRequests.sendDefault with networkHandler. If the number is missing, both show 数据错误！缺少委托号. Apart from indentation, the statements are identical.

The test itself, not null and non-empty after trimming, appears four times: once in each of those bodies and once in each expression that picks the prompt text. These need to agree. If the prompt treated a number as present while the send step treated it as missing, the user would confirm a specific entrust and then be told it has no number. Nothing but careful copying keeps them aligned today, and a cancel is a trading instruction, so I don't want the two routes to drift.

I want one private method that performs the cancel for whatever row lastResponse is on, and one small private predicate for the number. The send method takes no argument on purpose. withdraw already holds an entrustNo local that it read for the prompt, and passing that in would look tidy, but the present code reads the field again at confirmation time. Handing over the earlier value would quietly change which moment decides the entrust, and exchange_type would still come from the later read, so the two could describe different rows. Reading both inside the method keeps the current timing. The existing remark about re-reading should move along with the read it explains.

I considered making one route reuse the other, for example having withdraw call the DialogInterface listener, but the two dialogs use different callback types and that would mean passing a fake dialog or button code. Unifying the dialogs themselves would change what the user sees. Sharing only the step after confirmation is the smallest cut that removes the repetition. The BUTTON_POSITIVE condition stays in the listener, because the same listener is also set on the 取消 button and must do nothing there.

The prompts look alike but are not the same text: withdraw asks 确认撤单？ with a full-width question mark, while the row button's AlertDialog asks 是否撤单? with a half-width one and a space before 委托号. I leave both wordings where they are and share only the condition that chooses between the long and short form. Merging the strings would be a visible change that nobody needs for this cleanup.

Take a row with entrust_no "1024" and exchange_type "1". Under the present lines withdraw shows 确认撤单？委托号：1024, the row button shows 是否撤单? 委托号：1024, and confirming either one opens the progress dialog and sends an EntrustCancel carrying "1" and "1024". Under the new lines the predicate returns true for "1024", so the same prompts appear and both confirmations reach the one method, which sends the same two values.

Now take an entrust_no of three spaces. Today its trimmed length is 0, so both prompts use the short form, and confirming gives the missing-number tip with no progress dialog and no request. The predicate returns false for it, as it does for null, and the outcome is the same. A number with padding, such as " 1024 ", is accepted and sent untrimmed today; the new method also passes the raw string on, since trimming belongs only to the check.

Both helpers can be private, so the public methods keep their signatures and no caller has to change. The tip is now shown with this instead of the qualified activity reference, which is the same object once the code sits outside the anonymous classes. A test should pin that both confirm routes send the same exchange type and number for one row, that a null or blank number yields the tip and no request on either route, that the negative button sends nothing, and that moving lastResponse between prompt and confirmation makes the cancel follow the later row.

@@ -123,7 +123,7 @@
         // chosen row.
         lastResponse = (ColumnIndexBusiness) response;
         final String entrustNo = lastResponse.getString("entrust_no");
-        DialogHelper.showSelectDialogTwoButtons(this, "", (entrustNo != null && entrustNo.trim().length() > 0) ? "确认撤单？委托号：" + entrustNo : "确认撤单？", "取消", new CommonSelectDialog.OnDialogClickListener() {
+        DialogHelper.showSelectDialogTwoButtons(this, "", hasEntrustNo(entrustNo) ? "确认撤单？委托号：" + entrustNo : "确认撤单？", "取消", new CommonSelectDialog.OnDialogClickListener() {
             @Override
             public void onClickListener(CommonSelectDialog selectDialog) {
                 selectDialog.dismiss();
@@ -132,18 +132,7 @@
         }, "确定", new CommonSelectDialog.OnDialogClickListener() {
             @Override
             public void onClickListener(CommonSelectDialog selectDialog) {
-                // Re-reads the number when the user confirms, from whatever row lastResponse is on
-                // at that moment.
-                final String entrustNo = lastResponse.getString("entrust_no");
-                if (entrustNo != null && entrustNo.trim().length() > 0) {
-                    showProgressDialog();
-                    EntrustCancel ec = new EntrustCancel();
-                    ec.setExchangeType(lastResponse.getString("exchange_type"));
-                    ec.setEntrustNo(entrustNo);
-                    TradeRequests.sendDefault(ec, networkHandler);
-                } else {
-                    DialogHelper.showTipDialog(BlockTradeWithdrawActivity.this, "数据错误！缺少委托号");
-                }
+                sendCancelForCurrentRow();
             }
         });
     }
@@ -157,19 +146,32 @@
                 // This same listener is also attached to the negative button, so only the
                 // positive button sends a cancel.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    final String entrustNo = lastResponse.getString("entrust_no");
-                    if (entrustNo != null && entrustNo.trim().length() > 0) {
-                        showProgressDialog();
-                        EntrustCancel ec = new EntrustCancel();
-                        ec.setExchangeType(lastResponse.getString("exchange_type"));
-                        ec.setEntrustNo(entrustNo);
-                        TradeRequests.sendDefault(ec, networkHandler);
-                    } else {
-                        DialogHelper.showTipDialog(BlockTradeWithdrawActivity.this, "数据错误！缺少委托号");
-                    }
+                    sendCancelForCurrentRow();
                 }
             }
         };
+    }
+
+    /**
+     * Sends the cancel once the user has confirmed, for either confirm dialog.
+     */
+    private void sendCancelForCurrentRow() {
+        // Re-reads the number when the user confirms, from whatever row lastResponse is on at
+        // that moment.
+        final String entrustNo = lastResponse.getString("entrust_no");
+        if (hasEntrustNo(entrustNo)) {
+            showProgressDialog();
+            EntrustCancel ec = new EntrustCancel();
+            ec.setExchangeType(lastResponse.getString("exchange_type"));
+            ec.setEntrustNo(entrustNo);
+            TradeRequests.sendDefault(ec, networkHandler);
+        } else {
+            DialogHelper.showTipDialog(this, "数据错误！缺少委托号");
+        }
+    }
+
+    private static boolean hasEntrustNo(String entrustNo) {
+        return entrustNo != null && entrustNo.trim().length() > 0;
     }
 
     @Override
@@ -185,7 +187,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BlockTradeWithdrawActivity.this);
                     builder.setTitle("提示");
                     final String entrustNo = lastResponse.getString("entrust_no");
-                    builder.setMessage((entrustNo != null && entrustNo.trim().length() > 0) ? "是否撤单? 委托号：" + entrustNo: "是否撤单?");
+                    builder.setMessage(hasEntrustNo(entrustNo) ? "是否撤单? 委托号：" + entrustNo : "是否撤单?");
                     builder.setPositiveButton("确定", getPositiveButtonOnClickListener());
                     builder.setNegativeButton("取消", getPositiveButtonOnClickListener());
                     builder.show();
